Anyone who leaves the new-post screen before sending loses everything they wrote. That includes a back press, a phone call, or the app being killed while the camera is open. The text, the photos already picked and the chosen tag are all gone, and the next visit starts empty.

The screen should keep an unsent post and bring it back the next time it opens. It should drop photos whose files no longer exist and any tag the community no longer offers. Once the server accepts the post, the saved copy should be thrown away so it never reappears.

Today the activity holds all of the user's work in memory only. The text is in `etContent`, the picked photos are in the `list` of uris fed to the photo grid, and the chosen tag is in `tag_id` plus the `is_click` flags on `tag_list`. Nothing is written anywhere until the button is tapped and `Index.addNeighborForum` is called. Leaving the screen any other way discards it all: the toolbar back arrow, the system back key, or the system reclaiming the process while the camera or gallery is in front. A long neighbourhood post with a few photos is exactly the kind of input people lose this way.

What I want is a small draft store private to this screen. When the screen goes to the background without a successful send, it saves the text, the photo paths and the tag id. When `initData` builds the screen, it reads them back after the photo grid and tag grid exist. When `onSuccess` sees request id 0, it discards the draft before `finish()`.

I am choosing `SharedPreferences` via `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform, needs no new library, and three strings is all the draft needs. A database or a file of our own would be far heavier for one optional draft. Saving into the instance state bundle would not help either. That bundle only survives recreation of the same task, and it is discarded on a plain back press, which is the main case I care about.

The save point is `onPause`. It runs on every way of leaving: `finish()` from the toolbar, the back key, opening the photo picker, switching apps. It is also the last callback that is reliably called before the process may be killed. Saving there means the camera case is covered too. If the system kills us while the camera is up, the next launch of the screen still has the text and earlier photos. `onPause` also runs right after `finish()` in `onSuccess`. That would write the just-sent post straight back as a draft. So a `sent` flag is set in `onSuccess` before clearing, and `onPause` skips saving once it is set.

Photos are kept as paths, not uris. `takeSuccess` always builds its uris with `Uri.fromFile` on the compressed copy. As the submit code already relies on, `getPath` on such a uri is the plain file path. So storing `getPath()` and rebuilding with `Uri.fromFile(new File(path))` gives back the same uris. The paths are joined with `"\n"` through `TextUtils.join` and split again on restore. A file path containing a newline is not something `takeSuccess` can produce from a compress path, so the separator is safe. I use one string rather than a string set so the order of the photos in the grid survives.

The compressed copies live in files the app does not own forever and may be cleaned up between visits. On restore, every path is checked with `File.exists()` and only existing ones are turned back into uris. Without that check, the grid would show broken cells. Worse, the submit loop would build `File` objects for missing files and hand them to `addNeighborForum`, which would probably fail the upload.

The tag needs the same care. `tag_list` is rebuilt on every open from the `NeighborhoodInfo` passed in, minus the id "0" entry. The server may rename or drop tags between visits. The restore therefore first looks for an entry in `tag_list` whose `getTag_id()` equals the saved id. Only if it finds one does it mark that entry and store the id in `tag_id`, clearing the other flags exactly like the item click handler does. If it finds none, the flags and `tag_id` stay untouched, so `tag_id` stays null and the existing "请选择标签" check still stops a send with a stale tag.

What counts as a draft is decided in `saveDraft`. If the text is empty and no photos are picked, there is nothing worth keeping, and the stored draft is removed instead of written. A lone tag choice is not treated as a draft of its own. Bringing back just a highlighted tag on an otherwise empty screen would be more confusing than helpful. It is still saved alongside text or photos when they exist.

Take an example. Suppose the user types "楼下有只小猫", picks one photo whose compressed copy is at some cache path, taps the second tag, and presses back. Today nothing survives, and reopening shows an empty box, an empty grid and no highlighted tag. With the new lines, `onPause` writes the content, that tag's id and the single path. Reopening fills the box and puts the cursor at its end with `setSelection`. It shows the one photo in the grid, highlights the second tag and sets `tag_id`, so tapping the button sends straight away.

A second example: the same draft, but the cache file has been deleted and the server no longer lists that tag. Today the result is again an empty screen. With the new lines, only the text comes back. The photo is skipped by the `exists()` check, no tag is highlighted, and tapping send shows "请选择标签" until the user picks one.

Recreation on rotation also passes through `onPause` and then `initData`. The draft is saved and restored immediately, which keeps the photos and tag. Those are currently lost on rotation as well, since `list` and `tag_id` are plain fields. The `EditText` may additionally restore its own text from instance state afterwards, but it is the same text, so nothing doubles. For the same reason I do not show a toast when a draft is restored. It would pop up on every rotation, and the restored content on screen speaks for itself.

A failed or still-running upload keeps the draft on purpose. `onClick` leaves the prefs alone, and only `onSuccess` for id 0 clears them. So a network failure, or leaving while the loading dialog is up, still keeps the post on disk. The `sent` flag and `clearDraft()` sit before `finish()` in `onSuccess`, so the following `onPause` finds nothing to save. The header comment and the `tag_id` comment both describe the old lifecycle and need a sentence each about drafts. Nothing a caller passes changes: the intent still carries "info", and the request still uses id 0.

A test should pin down four things. Typing text, adding a photo and picking a tag, then pausing and starting a new instance, brings back the same text, the same uri list and the same `tag_id`. A missing photo file and an unknown tag id are both dropped on restore. After a simulated `onSuccess` with id 0, a new instance starts empty. Test runs that open the screen fresh should still see an empty screen as long as the prefs are clean between tests.

@@ -4,9 +4,13 @@
  * NeighborhoodInfo passed in by NeighborhoodAty. Photos arrive through the BasePhotoActivity
  * callbacks into the uri list shown by the photo grid. Tapping the button validates the input and
  * sends it, and a successful reply shows the server message and closes the screen.
+ * Text, photos and tag left unsent are kept as a draft whenever the screen is left and come back
+ * the next time it opens; a successful send discards the draft.
  */
 package com.altenix.xiaoa.ui.index.neighborhood;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +61,21 @@
     List<NeighborhoodInfo.TagListBean> tag_list;
     private NeighborhoodInfo info;
     /**
-     * Null until a tag is tapped; submit refuses to send while it is empty.
+     * Null until a tag is tapped or restored from a draft; submit refuses to send while it is
+     * empty.
      */
     private String tag_id;
+    /**
+     * Preferences file holding the unsent post, and the keys used inside it.
+     */
+    private static final String DRAFT_PREFS = "neighbor_release_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_PHOTOS = "photos";
+    /**
+     * Set once the server accepts the post so that leaving the screen afterwards keeps no draft.
+     */
+    private boolean sent;
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_bar_title)
@@ -112,11 +128,23 @@
                 tagAdapter.notifyDataSetChanged();
             }
         });
+
+        // Runs after both grids exist so restored photos and tag show up at once.
+        restoreDraft();
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, the toolbar arrow, the photo picker and the app going to the background.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -152,6 +180,9 @@
         switch (id) {
             case 0:
                 showToast(AppJsonUtil.getResultInfo(str).getMessage());
+                // The post is on the server now, so the draft must not come back.
+                sent = true;
+                clearDraft();
                 // Finishing returns to NeighborhoodAty, whose onResume refetches the feed
                 // including the new post.
                 finish();
@@ -183,4 +214,71 @@
 
     }
 
+    /**
+     * Brings back a post left unsent last time: its text, the photos whose files still exist and
+     * its tag when that tag is still offered.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = sp.getString(KEY_CONTENT, null);
+        String draftTag = sp.getString(KEY_TAG_ID, null);
+        String photos = sp.getString(KEY_PHOTOS, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(photos)) {
+            String[] paths = photos.split("\n");
+            for (int i = 0; i < paths.length; i++) {
+                File file = new File(paths[i]);
+                if (file.exists()) {
+                    list.add(Uri.fromFile(file));
+                }
+            }
+            choosePhotoAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(draftTag)) {
+            int position = -1;
+            for (int i = 0; i < tag_list.size(); i++) {
+                if (draftTag.equals(tag_list.get(i).getTag_id())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                for (int i = 0; i < tag_list.size(); i++) {
+                    tag_list.get(i).setIs_click(i == position);
+                }
+                tag_id = draftTag;
+                tagAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Stores the current text, photo paths and tag; with neither text nor photos there is nothing
+     * worth keeping and the stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content) && list.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Uris come from Uri.fromFile, so getPath is the plain file path.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            paths.add(list.get(i).getPath());
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_TAG_ID, tag_id)
+                .putString(KEY_PHOTOS, TextUtils.join("\n", paths))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
